When an onboarding page has been displayed and the page is then set back to null, the screen goes on showing the old page: its background, image, title and description all stay. The binding then holds no page while the user still sees one.

Once the page is removed, through setPage or through variable 72, the next binding pass should return all four views to what the layout itself gave them. A binding that has never shown a page must still leave its views untouched, and showing a real page must work exactly as it does now.

The gap is in the condition in executeBindings. A pass writes only when one of the two dirty bits is set and the page is not null. That is right for the first pass, which runs before anybody has supplied a page, but the same test also swallows the case where a page was on display and has been taken away. The comment above the condition says as much: with a null page the views keep what they show.

Two concrete sequences show it. Suppose page A has been bound and its pass has run. setPage(null) stores null and sets bit 1, so the next pass takes a value of 1; 1 & 3 is not zero, but page != null is false and nothing is written. The bits are cleared as usual, so the binding considers itself up to date while A's background, image and both texts are still on screen. Going through setVariable with id 72 and null ends in the same place.

With the new lines the same pass gets past the mask, finds no page, sees that a page is on display and puts the layout's own content back on the four views. If page A is set again afterwards, the pass goes down the page branch and writes A's four resources just as today. The second sequence is a fresh binding that never receives a page: its pending pass finds a null page and nothing shown, so it writes nothing, which is also the present result.

The first decision is what "no page" should look like. Blanking everything is the shortest answer: background resource 0, a null drawable and two null texts. But that would wipe anything the layout declares for these views, such as a default root background, and the result would differ from what the same layout shows before its first page. Going back to the state before the first page is easier to explain, and it comes out as blank anyway when the layout declares nothing.

So the binding has to remember that state. The constructor is the right moment, because the views are at hand and no page has been written by this class yet. I read the root's background, the image view's drawable and the two texts there, after the tags are cleared and before invalidateAll asks for the first pass. Reading them lazily in the first page pass would also work, but then the fields could not be final and the pass would need one more state to reason about.

The second decision is how a null pass tells "never shown" from "shown and removed". The dirty bits cannot say it, since bit 1 only means that the page was set and bit 2 only means a full rebind. A third bit would be wrong as well: the pass clears the bits, whereas this fact has to survive from one pass to the next. A plain boolean that describes the views is the simplest form. It changes only inside the binding pass, which probably always runs on the main thread, so I leave it outside the lock that guards the flags.

Without that boolean, every null pass would write the remembered content, including the very first one. In most cases that would be invisible, but it would overwrite anything other code had put into the views between construction and the pass. Today such a pass leaves the views alone, and I want to keep that. For the same reason the boolean goes back to false after a reset, so that a later invalidateAll with a null page does not write a second time.

The order inside the page branch matters a little. A page can carry a text id that does not resolve, in which case setText throws after the background and image are already in place. I therefore mark the page as shown before the first write. If the pass fails halfway, a later null page still cleans up the part that was written. In the reset I clear the mark last, for the mirrored reason: an interrupted reset stays due.

Several calls before one pass need no special handling, because the pass looks only at the page it finds. Setting A and then null before any pass has run leaves the views untouched, since A never reached them. Replacing A with null and then B before the next pass writes B directly, with no blank step in between. Both outcomes match what happens today.

Putting drawables back is safe here because the page branch uses setBackgroundResource and setImageResource, which install other drawables instead of altering the ones I hold. The cost is that the binding keeps the layout's background and image alive for as long as it exists, which is small. One limit remains: a page background that brings its own padding can change the root's padding, and I do not restore that. The padding may have been adjusted elsewhere in the meantime, and the class comment describes the background as something the page shows, not as a source of spacing.

Nothing changes for whoever creates the binding. DataBinderMapperImpl builds it with new OnBoardingBinding(view), and that constructor keeps its signature. What a caller can notice is that removing a shown page now has a visible effect. Any code that sets null and relies on the old page staying up would see the difference; I think that is unlikely, but it is worth checking. The comments that promise the old behaviour have to change along with it, and setPage deserves a sentence on what null means.

A test should inflate a layout whose four views have recognisable content, and check that a first pass with no page leaves it alone. It should then bind a page, set null, run the pass, and expect the original background and image drawables and both original texts. Binding the same page again must bring its resources back. A last case sets a page and then null before any pass, changes a text by hand, and expects that text to survive.

@@ -2,13 +2,16 @@
  * Binds one onboarding page onto the fragment's root, image and two texts. setPage, or setVariable
  * with id 72, stores the page, sets bit 1 and asks for a rebind. invalidateAll sets bit 2 instead.
  * executeBindings takes and clears the bits under the lock, then copies the page's four resources
- * onto the views. The constructor ends with invalidateAll, so a first pass is always pending, but
- * it writes nothing while the page is still null.
+ * onto the views. When a shown page has been set back to null, it returns the views to the content
+ * the layout gave them, which the constructor keeps for that purpose. The constructor ends with
+ * invalidateAll, so a first pass is always pending, but it writes nothing while the page is still
+ * null.
  */
 package databinding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 /**
  * The binding of fragment_on_boarding, a FragmentOnBoardingBinding: the root (slot 0) shows the page's background,
  * binding_1 its image, binding_2 its title and binding_3 its description. Dirty bits: 1 the page, 2 a full rebind.
+ * Without a page the four views show what the layout declares for them, both before the first page and after a page
+ * has been removed.
  */
 public final class OnBoardingBinding extends FragmentOnBoardingBinding {
     public long mDirtyFlags;
@@ -25,6 +30,15 @@
     private final ImageView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
+    // What the layout itself gives the four views, read before any page is written over it. Each
+    // drawable is null when the layout declares none.
+    private final Drawable mLayoutBackground;
+    private final Drawable mLayoutImage;
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutDescription;
+    // True while the views carry a page's resources. Unlike the dirty bits it outlives a pass, and
+    // only executeBindings and its helpers touch it.
+    private boolean mPageShown;
 
     public OnBoardingBinding(View root) {
         // With a count of 4, mapBindings returns the root and the three tagged views in slots 0 to
@@ -45,6 +59,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Read here, before invalidateAll asks for the first pass, so no page has replaced them.
+        this.mLayoutBackground = this.mboundView0.getBackground();
+        this.mLayoutImage = this.mboundView1.getDrawable();
+        this.mLayoutTitle = this.mboundView2.getText();
+        this.mLayoutDescription = this.mboundView3.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -60,6 +79,10 @@
         return true;
     }
 
+    /**
+     * Sets the page that the next pass shows. Null removes the page: if one is on display, the next
+     * pass returns the views to the layout's own content.
+     */
     @Override
     public void setPage(OnBoardingPage page) {
         this.mPage = page;
@@ -94,7 +117,10 @@
         return false;
     }
 
-    /** Shows the page: its background colour, image, title and description. */
+    /**
+     * Shows the page: its background colour, image, title and description. Without a page, a page
+     * shown earlier is taken off the views again.
+     */
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -105,13 +131,35 @@
             this.mDirtyFlags = 0L;
         }
         OnBoardingPage page = this.mPage;
-        // The mask 3 covers both bits, so any pending pass with a page writes all four views; with
-        // a null page the views keep what they show.
-        if ((dirtyFlags & 3L) != 0 && page != null) {
-            this.mboundView0.setBackgroundResource(page.getBackgroundRes());
-            this.mboundView1.setImageResource(page.getImageRes());
-            this.mboundView2.setText(page.getTitleRes());
-            this.mboundView3.setText(page.getDescriptionRes());
+        // The mask 3 covers both bits, so any pending pass with a page writes all four views. With
+        // a null page they are written only if a page has to be taken off them.
+        if ((dirtyFlags & 3L) != 0) {
+            if (page != null) {
+                showPage(page);
+            } else if (this.mPageShown) {
+                showLayoutContent();
+            }
         }
     }
+
+    /** Copies the page's four resources onto the views. */
+    private void showPage(OnBoardingPage page) {
+        // Marked before the first write: if a resource fails to load halfway, a later null page
+        // still cleans up the views already written.
+        this.mPageShown = true;
+        this.mboundView0.setBackgroundResource(page.getBackgroundRes());
+        this.mboundView1.setImageResource(page.getImageRes());
+        this.mboundView2.setText(page.getTitleRes());
+        this.mboundView3.setText(page.getDescriptionRes());
+    }
+
+    /** Returns the four views to the content they had when the binding was constructed. */
+    private void showLayoutContent() {
+        this.mboundView0.setBackground(this.mLayoutBackground);
+        this.mboundView1.setImageDrawable(this.mLayoutImage);
+        this.mboundView2.setText(this.mLayoutTitle);
+        this.mboundView3.setText(this.mLayoutDescription);
+        // Cleared last, so further passes without a page leave the views alone.
+        this.mPageShown = false;
+    }
 }
